The only way to change whether the fourth menu entry appears is setShowBitView, which also toggles the menu. Changing the flag while the menu is open closes it, and changing it while closed opens it. The room screen should be able to change this setting and leave the menu open or closed as the player had it, with an open menu adapting at once. The existing call must keep behaving as it does.

setShowBitView does two jobs: it stores showBit and then calls onClick(menuIcon), which is the same thing as a tap on the icon. That suits a caller who wants the menu to pop open with the right entries, but the flag can't be changed any other way. A caller who only learns that the fourth entry is now allowed, or no longer allowed, has to flip the menu under the player's finger. GameRoomPlayActivity holds a MenuLayout, and a room screen probably does see that state change mid-game.

Take the menu open with showBit true, and a call of setShowBitView(false). Today the toggle branch sets jiaoyanView to GONE and topMargin to 70dp, then finds zhudanView not GONE and closes everything. From closed, the same call opens the menu. What I want for the first case is jiaoyanView GONE, the chat entry at 70dp and the menu still open. For the second I want only the stored flag to change, so that the next opening picks it up.

I don't want to alter setShowBitView itself, because callers may rely on it to open the menu. Calling it twice is no answer either: the second call would reopen the menu and replay the animations. So I add a separate public method, updateShowBit, beside it. The piece it needs already exists in the toggle branch: the choice between VISIBLE with 15dp and GONE with 70dp, followed by the gravity and setLayoutParams on chatView. I move that into a private applyShowBit and call it from both places, so the two margins can't drift apart. The toggle runs it at the same point as before, ahead of the zhudanView check, so opening and closing give the same results.

The closed case needs care. applyShowBit makes jiaoyanView visible when the flag is true, so running it on a closed menu would leave one lone entry on screen. updateShowBit therefore applies the layout only when zhudanView is not GONE, the same open/closed test that the toggle uses. Nothing is lost by skipping it, since the toggle applies the flag anyway on the next opening. The entry appears in place without the upward animation; that animation belongs to opening, and I'd rather not restart the shared instance for a single view. The visibility of the chat entry is not touched, only its margin. Like the toggle, the method works on the child views, so it should be called after inflation.

A test should pin down four things. On an open menu, updateShowBit(false) hides jiaoyanView, gives chatView the 70dp margin and leaves zhudanView visible, and updateShowBit(true) brings the entry back at 15dp. On a closed menu, updateShowBit(true) leaves jiaoyanView GONE until the icon is tapped. And setShowBitView still toggles in both directions.

@@ -111,17 +111,8 @@
                 break;
             case R.id.ll_menu_close:
             case R.id.iv_menu:
-                // Runs on closing as well as opening: 15dp top margin when the fourth entry is
-                // shown, 70dp otherwise.
-                if(showBit){
-                    jiaoyanView.setVisibility(View.VISIBLE);
-                    menuParams.topMargin =  DensityUtil2.dpToPx(context,15.0F);
-                }else{
-                    jiaoyanView.setVisibility(View.GONE);
-                    menuParams.topMargin =  DensityUtil2.dpToPx(context,70.0F);
-                }
-                menuParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-                chatView.setLayoutParams(menuParams);
+                // Runs on closing as well as opening.
+                applyShowBit();
                 // zhudanView's visibility serves as the open/closed state, so GONE means the menu
                 // is closed and this branch opens it.
                 if(zhudanView.getVisibility() == View.GONE){
@@ -162,6 +153,31 @@
         // menu, e.g. calling it while the menu is open hides every entry.
         onClick(menuIcon);
     }
+
+    /**
+     * Stores the flag without toggling, unlike setShowBitView: an open menu stays open and adapts
+     * at once, a closed one stays closed and uses the flag the next time it opens.
+     */
+    public void updateShowBit(boolean showBit){
+        this.showBit = showBit;
+        // On a closed menu this would show the fourth entry on its own.
+        if(zhudanView.getVisibility() != View.GONE){
+            applyShowBit();
+        }
+    }
+
+    // 15dp top margin for the chat entry when the fourth entry is shown, 70dp otherwise.
+    private void applyShowBit(){
+        if(showBit){
+            jiaoyanView.setVisibility(View.VISIBLE);
+            menuParams.topMargin =  DensityUtil2.dpToPx(context,15.0F);
+        }else{
+            jiaoyanView.setVisibility(View.GONE);
+            menuParams.topMargin =  DensityUtil2.dpToPx(context,70.0F);
+        }
+        menuParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        chatView.setLayoutParams(menuParams);
+    }
     private OnMenuItemClickListener listener ;
 
     public void setMenuItemClickListener(OnMenuItemClickListener listener){
